The fixed-child fill character field silently keeps only the first character of whatever is typed, so an entry like "ab" saves as 'a' without any warning. Entries that do not amount to exactly one character should be reported through the editor's error map instead of being quietly truncated.

In controlToModel, the length goes through ValidationUIUtil.validateIntegerValue, which records a problem in the shared errorMap under PropertyNameConstants.CHILDATTR_FIXED + PropertyNameConstants.LENGTH. The fill character gets no such check. Any non-empty text is passed to ValidationUIUtil.unEscapeDelimiterChars, and charAt(0) of the result is stored. The comment there admits that extra characters are dropped without an error. There is a second weakness: if the unescaped result is empty, charAt(0) throws StringIndexOutOfBoundsException instead of producing a message. Whether unEscapeDelimiterChars can return an empty string for some input still has to be checked, but nothing in this method guards against it.

I want the fill character to follow the same pattern as the length. A bad value goes into errorMap under a property key, and the model keeps its previous value. The key is CHILDATTR_FIXED + FILLCHAR, built the same way as the length key. getControl already resolves the FILLCHAR suffix to fillCharText once the prefix is stripped, so the error can probably be tied back to the right control just as length errors are. I keep the message text built from fillCharLabel.getText(), so it names the field the user sees. I don't want to throw here or clamp the value, because that would go around the error-map mechanism the editor already relies on.

Edge cases: an empty field still stores '\0', as before. A single plain character, or an escape sequence that unescapes to one character, is stored exactly as today. Only results whose length is not 1 take the new path, and that path includes the empty case, so the exception goes away too. The comment at the top of the class and the inline comment in controlToModel both need to describe the new behaviour.

Examples: with "ab" in the field, today the fill char becomes 'a' and errorMap is untouched. Afterwards, the existing fill char stays and errorMap gains an entry under CHILDATTR_FIXED + FILLCHAR quoting "ab". With "x", both versions store 'x' and add nothing to errorMap. A test should pin down both cases, and also that an empty field still yields '\0'.

@@ -4,7 +4,8 @@
  * controlToModel validates the values and writes them into an attributes object supplied by the
  * caller, passing the shared error map to the validator. Fill characters go through
  * ValidationUIUtil's delimiter escaping in both directions, and a NUL character stands for no
- * fill. getControl maps a prefixed property name to one of the three controls.
+ * fill; a fill entry that does not unescape to exactly one character is reported in the error
+ * map. getControl maps a prefixed property name to one of the three controls.
  */
 package com.beldador.cbesb.ui.baseformat.editor.composites;
 
@@ -129,11 +130,19 @@
 		fixedChildAttr.setJustification(FormatConstants
 				.getJustificationByte(justificationCombo.getText()));
 
-		// An empty field stores NUL; otherwise the text is unescaped and only its first character
-		// is kept, so any further characters are dropped without an error.
-		if (fillCharText.getText().length() > 0) {
-			fixedChildAttr
-					.setFillChar(ValidationUIUtil.unEscapeDelimiterChars(fillCharText.getText()).charAt(0));
+		// An empty field stores NUL; otherwise the text is unescaped and must yield exactly one
+		// character. Anything else is reported in the error map under the fill character's
+		// property name, and the attributes object keeps the fill character it already had.
+		String fillText = fillCharText.getText();
+		if (fillText.length() > 0) {
+			String fillChar = ValidationUIUtil.unEscapeDelimiterChars(fillText);
+			if (fillChar.length() == 1) {
+				fixedChildAttr.setFillChar(fillChar.charAt(0));
+			} else {
+				errorMap.put(PropertyNameConstants.CHILDATTR_FIXED
+						+ PropertyNameConstants.FILLCHAR, fillCharLabel.getText()
+						+ " expects a single character but got \"" + fillText + "\"");
+			}
 		} else {
 			fixedChildAttr.setFillChar('\0');
 		}
